The plan detail pager only works for one fixed arrangement. Callers fill a list of page fragments with matching titles, but the content shown at each position ignores that list. Leaving out the design page, for example, puts design content under the specification title. A plan detail handed over after the pages exist also never reaches the pages already on screen.

Each position should show the kind of page the caller listed there, and a new plan detail should appear in a pager that is already showing. Screens that list all three pages in the usual order must look as they do now.

The adapter takes its instructions from two public lists, `fragments` and `pageTitles`, and its header comment says that the page count and the titles depend on them. The content does not. `getItem` looks only at the number it is given: position 0 is the about page, 1 is the design detail page, and anything higher is the specification page. So two of the three things a user sees come from the caller's lists, and the third comes from a fixed order that the caller cannot influence.

A concrete case shows the mismatch. Suppose a caller lists an about fragment and a specification fragment, with the titles "About" and "Specification". The count is 2. Position 0 gives the about page, which is right. Position 1 matches `position == 1`, so a `HomePlanDesignDetailFragment` is built and stands under the title "Specification". With the page chosen by the type of the listed entry, position 1 finds a `HomePlanSpecificationFragment` in the list and builds that page, while position 0 is as before.

The second gap is timing. `setVrResponse` only stores its argument in `vrDesignDetail`, and that value is copied into a fragment class's static `planDetail` at the moment `getItem` builds a page. If pages are built while the field is still null and a detail arrives afterwards, the pages already held were built against null and nothing asks for them again. The header comment admits this by demanding that `setVrResponse` run before pages are built. It is better to lift that rule than to document it.

The obvious shortcut for the first gap would be to return `fragments.get(position)` directly. I don't want that. `getItemPosition` always answers -2, so on a data change the pager drops every page and asks for it again. `FragmentStatePagerAdapter` also hands saved state to the fragment it gets back, and a fragment that is still attached refuses that. Building a fresh instance each time avoids the trouble, so I keep that and treat the listed fragment purely as a statement of which page belongs there. `getItem` then compares a page kind instead of a raw position, and the copying into `planDetail` stays where it is.

Not every entry has to be one of the three known classes, because the list accepts any `Fragment`. For an entry of another type I fall back to the old rule, `Math.min(position, PAGE_SPECIFICATION)`, which gives 0, 1, and 2 for everything above. That is the present mapping exactly, so a caller who uses plain placeholder fragments sees no difference. The same fallback covers a position beyond the end of the list: today `getItem` never reads the list and cannot fail there, and it should not start to.

For the second gap, `setVrResponse` calls `notifyDataSetChanged` once the field holds the new value. Because `getItemPosition` reports "none" for everything, an attached pager then discards its pages and builds them again through `getItem`, which copies the new detail first. I only notify when the reference differs from the one held, so passing the same object twice does not tear down pages for nothing. A caller who alters an object in place can still call `notifyDataSetChanged` itself. The comment on `getItemPosition` should say that `setVrResponse` now depends on its answer, since returning anything else would quietly break the refresh.

The existing caller, `VisualizationDetailsFragment`, sets the response on a new adapter and then adds the about, design and specification fragments in that order. The notification at that point probably has no observer, as the adapter has only just been created, so it does nothing. The entries are probably of the three matching classes; if they are not, the fallback gives the same pages anyway. The same class also fetches the adapter back from the pager, and it is worth checking that it does not call `setVrResponse` from inside a fragment transaction, because a rebuild in the middle of one would fail.

One limit remains. `FragmentStatePagerAdapter` keeps saved state by position, so when a caller reorders the lists under a live pager, a new page can receive the view state of the page that stood there before. That already holds for any recreated page, and I leave it alone. Whether the page fragments cope with a null `planDetail` before the detail arrives also still has to be checked in those classes.

Tests should pin the mapping first: all three in the usual order, about plus specification only, a reversed list, and unknown types falling back to the position rule, each checked by the class `getItem` returns. A further test should register a `DataSetObserver` and confirm that a new detail triggers one change, that the same object again triggers none, and that a page built afterwards finds the new detail in its class's `planDetail`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a swipeable plan-detail view, one fragment per position, on top of
  * FragmentStatePagerAdapter. The page count is the size of the public fragments list and titles
- * come from pageTitles, so both depend on what callers put in those lists. getItem builds a fresh
- * fragment each time and first copies vrDesignDetail into that fragment class's static planDetail.
- * setVrResponse therefore has to run before pages are built.
+ * come from pageTitles, so both depend on what callers put in those lists. The type of each listed
+ * fragment decides which page stands at its position, so pages may be left out or reordered.
+ * getItem builds a fresh fragment each time and first copies vrDesignDetail into that fragment
+ * class's static planDetail. setVrResponse may run before or after pages are built: a new plan
+ * detail makes an attached pager replace the pages it holds.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class HomeStyleDetailsPagerAdapter extends FragmentStatePagerAdapter {
+    // Pages this adapter can build, numbered in their standard order.
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_DESIGN = 1;
+    private static final int PAGE_SPECIFICATION = 2;
+
+    // One entry per page. An entry only tells which page is wanted, it is not shown itself.
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> pageTitles = new ArrayList<>();
     public VRDesignLibraryDetailResult vrDesignDetail;
@@ -57,12 +65,13 @@
     // page fragment for the position
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the about page, 1 the design detail page, and any higher position the
-        // specification page.
-        if (position == 0){
+        // The listed fragment only selects the page. A fresh one is built every time, because the
+        // pager may ask for the same position again after dropping its page.
+        int page = pageAt(position);
+        if (page == PAGE_ABOUT){
             HomePlanAboutFragment.planDetail=vrDesignDetail;
             return new HomePlanAboutFragment();
-        } else if (position == 1){
+        } else if (page == PAGE_DESIGN){
             HomePlanDesignDetailFragment.planDetail=vrDesignDetail;
             return new HomePlanDesignDetailFragment();
         } else {
@@ -71,11 +80,33 @@
         }
     }
 
-    public void setVrResponse(VRDesignLibraryDetailResult getVRResponse) {
-        this.vrDesignDetail = getVRResponse;
+    // which page the caller has listed at the position
+    private int pageAt(int position) {
+        Fragment listed = position < fragments.size() ? fragments.get(position) : null;
+        if (listed instanceof HomePlanAboutFragment){
+            return PAGE_ABOUT;
+        } else if (listed instanceof HomePlanDesignDetailFragment){
+            return PAGE_DESIGN;
+        } else if (listed instanceof HomePlanSpecificationFragment){
+            return PAGE_SPECIFICATION;
+        }
+        // Any other entry follows the standard order: 0 is the about page, 1 the design detail
+        // page, and any higher position the specification page.
+        return Math.min(position, PAGE_SPECIFICATION);
     }
 
-    // item position: always "none", so pages are recreated on data change
+    // Sets the plan detail for all pages. If it is not the one already held, an attached pager
+    // rebuilds its pages, so a detail that arrives late still reaches the screen.
+    public void setVrResponse(VRDesignLibraryDetailResult getVRResponse) {
+        boolean changed = this.vrDesignDetail != getVRResponse;
+        this.vrDesignDetail = getVRResponse;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // item position: always "none", so pages are recreated on data change. setVrResponse relies on
+    // this to replace pages that were built with an earlier plan detail.
     @Override
     public int getItemPosition(Object object) {
             // -2 is PagerAdapter.POSITION_NONE.
